The rotation can only run endlessly. Once started, it goes on until someone clears the running flag or unschedules it, and it then stops at whatever angle it has reached. Let users of the drawable ask for a fixed number of full turns, after which it stops by itself in the orientation it started from. Without such a request it must keep spinning endlessly, as it does today.

While running is true, every call of run invalidates, schedules the next call and adds step to angle modulo 360. Nothing in that branch ever decides that the animation is finished. A caller who wants two turns as feedback for a refresh would have to time it from outside and clear running at the right moment. The drawable would then most likely rest at a crooked angle, because delay and step rarely line up with an outside timer.

The angle itself cannot tell me how far the child has moved, since the modulo throws away completed turns. So I need a separate count of degrees covered, kept in a private field, next to a public int turns that matches the plain public fields step, delay and running. I prefer turns to a number of frames, because a frame count would have to be worked out again whenever step changes. Zero is the default and means endless, so existing code such as GroupDrawable, which constructs the drawable and reads its child, gets what it gets now.

The final move needs care because step need not divide 360. Take angle 0, step 100 and one turn. Today the angles go 100, 200, 300, 40 and onwards. With the limit, the fourth run finds only 60 degrees left, moves by 60 instead of 100, and lands on 0. That run does not schedule another one; it calls unscheduleSelf, which clears running. The invalidation is already requested at the top of run, so the last angle should still be drawn once run returns. With step -100 the remainder is applied backwards, giving -100, -200, -300 and then 0. With turns left at 0, the angles stay 100, 200, 300, 40.

The count has to start afresh whenever the loop ends, or a second start would stop too early. That covers three endings: the limit is reached, unscheduleSelf is called from outside, or running is cleared directly and the next run takes the else branch. If a caller clears running and sets it again before the next run, the loop never notices, and the count simply carries on. I count only while a limit is set, so setting turns on an endless rotation gives that many turns from that moment. Lowering turns below what is already covered makes the next run return to the starting orientation and stop. A step of 0 covers no distance, so it keeps scheduling as it does now. The degrees are kept as long so that a very large turns value does not overflow.

Tests should pin down the sequence for step 100 and for -100 with one turn, that running is false and nothing is scheduled after the last run, and that a restart makes its full turn again. One more should check that turns at 0 still passes 360 and keeps scheduling. The class comment also says that each run schedules the next, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Draws one child drawable rotated by angle degrees about a pivot given as fractions of the
  * bounds, with the centre as the default. As a Runnable it animates itself: while running is true,
  * each run invalidates, schedules the next run delay milliseconds later and adds step to the angle
- * modulo 360. Unscheduling clears running, so the next run stops the loop. Scale, tint, filters,
+ * modulo 360. With turns above 0, the run that completes the last turn moves only by the degrees
+ * left and ends the loop instead of scheduling another run. Unscheduling clears running, so the
+ * next run stops the loop. Scale, tint, filters,
  * state, visibility and bounds go to the child. A missing child gives a child count of 0, size -1
  * and opacity 0.
  */
@@ -32,6 +34,14 @@
      */
     public int delay;
     public boolean running;
+    /**
+     * Full turns to make before the animation stops by itself; 0, the default, means endless.
+     */
+    public int turns;
+    /**
+     * Degrees covered since the start, in either direction; only counted while turns is above 0.
+     */
+    private long travelled;
 
     public RotateAnimationDrawable(TintableDrawable drawable) {
         super("RotateAnimationDrawable");
@@ -125,13 +135,30 @@
     public void run() {
         if (this.running) {
             invalidateSelf();
-            scheduleSelf(this, SystemClock.uptimeMillis() + this.delay);
+
+            int move = step;
+            long left = this.turns * 360L - this.travelled;
+
+            if (this.turns > 0 && Math.abs(step) >= left) {
+                // The final move is cut to the degrees left, so the child stops in the orientation
+                // it started from even when step does not divide 360.
+                move = (int) (step < 0 ? -left : left);
+                unscheduleSelf(this);
+            } else {
+                if (this.turns > 0) {
+                    this.travelled += Math.abs(step);
+                }
+
+                scheduleSelf(this, SystemClock.uptimeMillis() + this.delay);
+            }
+
             // Example: angle 350 with step 30 becomes 380, then 20 after the modulo.
-            angle += step;
+            angle += move;
             angle %= 360;
         } else {
             // Once running is false, run removes any pending callback for itself instead of
             // rescheduling, which ends the loop.
+            this.travelled = 0;
             this.running = false;
             super.unscheduleSelf(this);
         }
@@ -178,6 +205,8 @@
 
     @Override
     public void unscheduleSelf(Runnable what) {
+        // The next start gets its full number of turns again.
+        this.travelled = 0;
         // Clearing the flag here means a run already in flight also stops instead of rescheduling.
         this.running = false;
         super.unscheduleSelf(what);
